The SVG sticker test walks one badge through adding, recolouring, undo, replacement and another undo in a single case. A failure early on hides everything after it. Replacement is also only tried on a badge whose recolouring has already been undone, so nothing checks that a recoloured sticker comes back in its new colour when its replacement is undone, or that a further undo then returns its own colour. Recolouring and replacement should each be checked on their own, starting from a fresh editor, and that undo sequence should be covered too. Every existing check must stay.

The class has one test, anSvgStickerIsAddedRecolouredAndReplaced, and it is a chain. It opens the template, reads the canvas and its element count into locals, picks the badge from the sheet, opens the sticker bar, changes the second colour, undoes that, moves the badge, replaces it with the label and undoes the replacement. Each stage uses locals left by the stage before, so none of them can run alone.

That has two costs. If the palette step breaks, the run stops there and says nothing about whether replacement still works, although the two features only share the badge and its bar. The order also fixes which states are ever tried: the editRevoke click after the palette is confirmed turns the badge yellow again before ebReplacePhoto is pressed. When the badge is replaced it therefore has its original colours, and the final assertSame cannot tell an undo that keeps a recolouring from one that loses it.

The second point is the real gap in coverage. A user who recolours a sticker, swaps it for another and changes their mind expects the sticker they had, not the one from the sheet. The present assertions at the end check the element count and the identity of the element, which is right but silent about colour. An implementation that reloaded the badge's file on the way back could hand back the same object, pass, and still have thrown the user's colour away.

Simply adding more steps to the end of the existing method would be shorter, but it would make the chain longer and the new check the most hidden of all. I prefer to cut the method at its natural seams. The lines that add the badge, open its bar, pick from the palette and pick the replacement become private helpers, mostly where they already stand, and the tests are composed from them. The assertions inside those stretches stay in the helpers, so each test that passes through a stage still checks it.

The editor, the canvas and the element count are needed by nearly everything, so they become fields filled in a Before method. JUnit makes a new instance for each test, so the fields themselves carry nothing over. DesignManager.getInstance() does look like a singleton, and the canvas has to be read after the template is opened, as it is today. I keep that order and take the count last. Whether opening a template again in the same run gives a clean canvas probably follows from the way the manager is used, but it is worth confirming when the class runs as a whole.

Counting per test also keeps the index arithmetic honest. If the template brings five elements, elements is 5, the canvas holds six once the badge is in, and the badge is at index 5. Both the present code and the new code compute it that way. The difference is that each test now takes its own count, so a sticker added by one test cannot shift the index in another as long as the count is read after opening.

For recolouring, the values do not change. The bar opens with the list 0xFFE53935, 0xFFFDD835; tapping the second swatch and the palette's entry makes the middle of the badge 0xFF009CAA while the point near its top stays 0xFFE53935. The helper that picks from the palette returns the dialog while it is still open, because the existing test looks at the badge before it presses ivConfirm. Confirming inside the helper would lose the check that the colour is applied to the canvas while the palette is still up.

The replacement test needs some care over order. Today the bar is already open when setPosition(40, 60) moves the badge, and the box is read after the move and before the replacement. I keep that: add, open the bar, move, read the box, replace. The helper takes both the badge and the bar, so it does not tap the badge a second time, which might behave differently on a sticker that is already selected. It returns the label so that the placement comparison can go on in the test, where the box is known.

The new case is recolour, confirm, replace, undo, undo. Take the middle of the badge as the input. Under the present test it reads 0xFF009CAA after the palette, 0xFFFDD835 after the undo, and only then is the badge replaced, so the undo of the replacement concerns a yellow badge. Under the new case the middle is 0xFF009CAA when the badge leaves the canvas, must be 0xFF009CAA again after the first undo, and must be 0xFFFDD835 after the second.

After the first undo I check identity, the colour list and the drawn pixels together. The list alone could be right while the view draws from a reloaded file, and the pixels alone would not show that the bar would offer the right swatches next time. After the second undo I check the identity and the pixels, which is how the present test judges an undone recolouring. I do not assert the colour list there, since nothing in the present checks establishes what it holds after an undo, and a new case should not quietly decide that.

I also read the point near the top, at 0.15 of the height, after both undos. It must be 0xFFE53935 each time, so an undo that painted the whole badge in one colour would be caught. Unlike the replacement test, this case does not call setPosition in between. If moving an element counts as a step in the history, the second undo would go to the move instead of the colour, and the case would be testing something else.

One risk is that the badge's view has no size right after it returns to the canvas, in which case drawing it into a bitmap would fail. The same badge object comes back, as the present assertSame demands, so its view most likely comes back with it and keeps its measured size. If that turns out to be wrong, the remedy is to lay the canvas out before reading the pixels, not to drop the colour checks.

The price of the split is that the template is opened three times instead of once, which makes the class slower. I accept that for tests that name what broke: a fault in the palette then fails the recolouring case and the undo sequence, and leaves the replacement case to speak for itself. Nothing in the app itself has to change, and every assertion that stands today is still made by at least one test.

@@ -26,6 +26,7 @@
 import com.elrebex.base.ui.popupWindow.StickyPopupWindow;
 import com.elrebex.base.ui.popupWindow.StickyPopupWindow2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +36,18 @@
 /** The editor's stickers: an SVG sticker of the server's 彩色 tag goes on the canvas, its sticker bar recolours one of its colours and replaces it. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SvgStickerTest extends AppTest {
+
+    private EditActivity editor;
+    private CanvasEditManager canvas;
+    /** How many elements the template brings: the index of the sticker added to it. */
+    private int elements;
+
+    @Before
+    public void openTheTemplateInTheEditor() {
+        editor = EditorTest.openTemplateInEditor(app);
+        canvas = DesignManager.getInstance().getCanvasEditor();
+        elements = canvas.getElementList().size();
+    }
 
     /** The sticker as the canvas draws it, at the point given as fractions of its box. */
     private static int shownAt(CanvasSvgElement sticker, float fx, float fy) {
@@ -60,11 +73,8 @@
         return list;
     }
 
-    @Test
-    public void anSvgStickerIsAddedRecolouredAndReplaced() {
-        EditActivity editor = EditorTest.openTemplateInEditor(app);
-        CanvasEditManager canvas = DesignManager.getInstance().getCanvasEditor();
-        int elements = canvas.getElementList().size();
+    /** Picks the badge, the first SVG sticker, in the editor's sticker sheet: it goes on top of the template's elements. */
+    private CanvasSvgElement addBadge() {
         editor.findViewById(R.id.txt_function_sticky).performClick();
         StickyPopupWindow stickers = shown(StickyPopupWindow.class);
         RecyclerView list = svgStickers(stickers);
@@ -79,20 +89,35 @@
         CanvasSvgElement badge = (CanvasSvgElement) canvas.getElementList().get(elements);
         assertFalse(stickers.isShowing());
 
-        // drawn once its file is in, as in its cell; tapped, it opens its sticker bar with its two colours
+        // drawn once its file is in, as in its cell
         idleUntil(() -> badge.getColorList().size() == 2);
         assertEquals(0xFFFDD835, shownAt(badge, 0.5f, 0.5f));
+        return badge;
+    }
+
+    /** The badge, tapped, opens its sticker bar with its two colours. */
+    private static StickyPopupWindow2 openBar(CanvasSvgElement badge) {
         EditorTest.tap(badge.getEditView());
         StickyPopupWindow2 bar = shown(StickyPopupWindow2.class);
         View swatches = bar.getContentView().findViewById(R.id.linearStickyColor);
         idleUntil(() -> swatches.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, swatches.getVisibility());
         assertEquals(Arrays.asList(0xFFE53935, 0xFFFDD835), badge.getColorList());
+        return bar;
+    }
 
-        // the second swatch, then the palette's #009CAA
+    /** The second swatch, then the palette's #009CAA; the palette is still open. */
+    private static Dialog recolourSecond(StickyPopupWindow2 bar) {
         bar.getContentView().findViewById(R.id.stickyColor2).performClick();
         Dialog colours = ShadowDialog.getLatestDialog();
         tapItem(colours.findViewById(R.id.rv_color_list), 24, 3);
+        return colours;
+    }
+
+    @Test
+    public void anSvgStickerIsAddedAndRecoloured() {
+        CanvasSvgElement badge = addBadge();
+        Dialog colours = recolourSecond(openBar(badge));
         assertEquals(0xFF009CAA, shownAt(badge, 0.5f, 0.5f));
         assertEquals(0xFFE53935, shownAt(badge, 0.5f, 0.15f));
         colours.findViewById(R.id.ivConfirm).performClick();
@@ -101,10 +126,10 @@
 
         editor.findViewById(R.id.editRevoke).performClick();
         assertEquals(0xFFFDD835, shownAt(badge, 0.5f, 0.5f));
+    }
 
-        // the bar's 替换 opens the sticker sheet; the label picked there takes the badge's place and box
-        badge.setPosition(40, 60);
-        RectF box = badge.getContentData().transform.getBoundRect();
+    /** The bar's 替换 opens the sticker sheet; the label picked there takes the badge's place. */
+    private CanvasSvgElement replaceWithLabel(CanvasSvgElement badge, StickyPopupWindow2 bar) {
         bar.getContentView().findViewById(R.id.ebReplacePhoto).performClick();
         StickyPopupWindow replacements = shown(StickyPopupWindow.class);
         tapItem(svgStickers(replacements), 2, 1);
@@ -112,6 +137,16 @@
         assertEquals(elements + 1, canvas.getElementList().size());
         CanvasSvgElement label = (CanvasSvgElement) canvas.getElementList().get(elements);
         assertTrue(((CanvasSvgContent) label.getContentData()).imageURI.endsWith("/st5.svg"));
+        return label;
+    }
+
+    @Test
+    public void anSvgStickerIsReplacedInItsBox() {
+        CanvasSvgElement badge = addBadge();
+        StickyPopupWindow2 bar = openBar(badge);
+        badge.setPosition(40, 60);
+        RectF box = badge.getContentData().transform.getBoundRect();
+        CanvasSvgElement label = replaceWithLabel(badge, bar);
         RectF placed = label.getContentData().transform.getBoundRect();
         assertEquals(box.centerX(), placed.centerX(), 1);
         assertEquals(box.centerY(), placed.centerY(), 1);
@@ -123,4 +158,27 @@
         assertEquals(elements + 1, canvas.getElementList().size());
         assertSame(badge, canvas.getElementList().get(elements));
     }
+
+    @Test
+    public void undoGoesBackFromTheReplacementToTheRecolouring() {
+        CanvasSvgElement badge = addBadge();
+        StickyPopupWindow2 bar = openBar(badge);
+        recolourSecond(bar).findViewById(R.id.ivConfirm).performClick();
+        replaceWithLabel(badge, bar);
+
+        // the first undo puts the badge back as it was when replaced, in its new colour
+        editor.findViewById(R.id.editRevoke).performClick();
+        assertEquals(elements + 1, canvas.getElementList().size());
+        assertSame(badge, canvas.getElementList().get(elements));
+        assertEquals(Arrays.asList(0xFFE53935, 0xFF009CAA), badge.getColorList());
+        assertEquals(0xFF009CAA, shownAt(badge, 0.5f, 0.5f));
+        assertEquals(0xFFE53935, shownAt(badge, 0.5f, 0.15f));
+
+        // the second gives that badge its own yellow again
+        editor.findViewById(R.id.editRevoke).performClick();
+        assertEquals(elements + 1, canvas.getElementList().size());
+        assertSame(badge, canvas.getElementList().get(elements));
+        assertEquals(0xFFFDD835, shownAt(badge, 0.5f, 0.5f));
+        assertEquals(0xFFE53935, shownAt(badge, 0.5f, 0.15f));
+    }
 }
